Every time a monthly delivery cell is bound, all of its product rows are thrown away and a fresh row is inflated for each product, even though the rows just discarded were of exactly the same kind. Scrolling through a month of deliveries with several products each therefore repeats layout inflation on the main thread for every cell that comes into view. Scrolling should make use of the product rows that already exist and inflate only when there are too few. Rows must look as they do now, always show their own delivery's products, and report info icon taps for the right position and product.

The binding method of SingleDeliveryViewHolder sets the cell binding's model and listener, calls removeAllViews on recyclerViewProducts, and then, for each product, fetches a LayoutInflater from the application instance and inflates layout_row_monthly_bill_product. Nothing keeps a reference to the discarded rows, so they become garbage. The outer cells are recycled by RecyclerView, but that saving is partly lost, because the contents of each cell are rebuilt from XML on every bind.

The cost is easy to count. Suppose one holder is bound to a delivery with 5 products and later to one with 3. The present code inflates 5 rows, drops them and inflates 3 more, which makes 8 inflations. If the rows are kept, the first bind still inflates 5, but the second takes 3 of those and leaves 2 spare, so the total stays at 5. Scrolling back to the delivery with 5 products then needs no inflation at all if no other cell has taken rows in between, because the 3 rows in the cell and the 2 spare ones are enough.

The smallest fix would keep the rows inside each holder and hide the surplus. I prefer to share spare rows across the adapter, because deliveries differ in length and a holder has no control over which delivery it gets next. Take two cells on screen with 4 and 2 products. When the first is recycled and another holder is bound to a delivery with 3, rows kept per holder would not help that other holder. With a shared list, spareProductRows holds 4 rows at that point, the new cell takes 3 and 1 is left. A nested RecyclerView with a shared view pool would also work, but it would replace the container in the cell layout and need a second adapter, which is more than this problem calls for.

Each holder therefore needs to know which rows it currently shows, and that is the purpose of productRows. Its releaseProductRows method empties the container, moves those rows to spareProductRows and clears its own list. The order matters: addView throws if the view still has a parent, so a row must leave its old container before another holder can take it. Clearing productRows matters just as much, because otherwise a second release would put the same row into the spare list twice, and two cells would end up competing for it.

Rows have to be released at two moments. The useful one is onViewRecycled, when RecyclerView has finished with a cell and its rows can serve other holders straight away. The other is the start of binding, because a holder can be bound again without passing through onViewRecycled, for instance after a change notification for its item. On a holder that has already been released, that second call finds an empty list and does no harm. It also means that a delivery with a null or empty product list still ends up with an empty container, since the release runs before the products are looked at.

Reuse brings in a hazard that fresh rows do not have. Assigning itemView.product only schedules the data binding update, so a reused row would keep the previous delivery's text until the binding runs, normally on the next frame. It could also be measured with that old text. Calling executePendingBindings right after the assignment makes the row show the new product before it is added to the container. I keep the assignment after setOnClickListener, as it is now, so the order of those two steps does not change.

The tap handler needs care too. Its lambda captures both the product and the holder whose absoluteAdapterPosition it reads. The handler is set on every bind, so a row that moves to another cell reports the new holder's position and the new product. While a row is spare, though, the old lambda would keep a reference to a holder that RecyclerView may already have dropped. Releasing a row therefore sets the listener on ivInfo to null.

I want the rows to look the same, so I leave the inflation itself alone. New rows still come from the application instance's inflater with a null parent, and their first addView still gives them the container's default layout params. A reused row keeps the params it received then. They suit the next container as well, because every cell is built from the same layout. Switching to the cell's own context could bring in a different theme, and passing the container as parent could change row sizes, so neither belongs in this work.

The spare list needs no explicit limit. A row is inflated only when the list is empty, so the number of rows the adapter ever owns cannot exceed the largest number held by its cells at one time, including cells RecyclerView keeps cached off screen. The rows are built from the application context, so holding them does not hold an activity. Binding and recycling both happen on the main thread, so a plain mutable list is enough.

One thing still has to be checked in the cell layout: recyclerViewProducts should not have animateLayoutChanges set. With a layout transition running, a removed child can keep its parent for a while, and adding it elsewhere would then fail. It is probably not set, since removing and adding every row on each bind would already animate badly.

A test should bind a holder to 5 products, recycle it, bind it to 3, and check that the container has exactly 3 children showing the second delivery's products in order. It should also tap the info icon on a reused row and check that the listener receives the current position and product. Another case should bind the same holder twice without recycling and then fill a second holder, to confirm that no row is handed out twice. A delivery with no products after one with several should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per monthly delivery and fills each cell with a row for every product in that
- * delivery. The adapter keeps no state of its own beyond the list and listener it is given. Each
- * holder's binding method hands the delivery and the shared listener to the cell's data binding.
- * It then clears the cell's product container and inflates and adds one product row per item. A
+ * delivery. Beyond the list and listener it is given, the adapter keeps only the product rows that
+ * no cell is using at the moment. Each holder's binding method hands the delivery and the shared
+ * listener to the cell's data binding. It then gives back the rows the cell still holds and adds
+ * one product row per item, taking spare rows first and inflating only when none is left. A
  * tap on a row's info icon reports the holder's position and that product to the listener.
  */
 package app.velronia.`in`.countrydelight.modules.bill.ui.adapters
@@ -27,8 +28,29 @@
     val listener: OnItemsClickListener
 ) : RecyclerView.Adapter<MonthlyDeliveriesAdapter.SingleDeliveryViewHolder>() {
 
+    /**
+     * Product rows that are in no cell right now. Every row here has no parent and no click
+     * listener, so any holder can take it.
+     */
+    private val spareProductRows = mutableListOf<LayoutRowMonthlyBillProductBinding>()
+
     inner class SingleDeliveryViewHolder(private val binding: CellMonthlyBillLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The rows in this cell's product container, in display order
+        private val productRows = mutableListOf<LayoutRowMonthlyBillProductBinding>()
+
+        /**
+         * Empties the product container and hands its rows to the adapter, for the next delivery
+         * that needs them.
+         */
+        fun releaseProductRows() {
+            binding.recyclerViewProducts.removeAllViews()
+            // The click listener refers to this holder, which may be dropped before the row is
+            productRows.forEach { it.ivInfo.setOnClickListener(null) }
+            spareProductRows.addAll(productRows)
+            productRows.clear()
+        }
 
         /**
          * A null delivery or a null or empty product list still clears the container, so the cell
@@ -37,25 +59,12 @@
         fun binding(singleDelivery: MonthlyBillModel.Category.Delivery?) {
             binding.model = singleDelivery
             binding.listener = listener
-            // Recycled holders still carry the rows of the previous delivery
-            binding.recyclerViewProducts.removeAllViews()
+            // A holder bound again without being recycled first still carries its previous rows
+            releaseProductRows()
             singleDelivery?.products?.let {
                 if (!it.isNullOrEmpty()) {
                     for (product in it) {
-                        // The inflater comes from the application instance and is fetched again
-                        // for every product row.
-                        val layoutInflater =
-                            CountryDelightApplication.getAppInstance()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // The row is inflated with no parent, so its root's layout params are
-                        // dropped and addView gives it the container's default params.
-                        val itemView: LayoutRowMonthlyBillProductBinding =
-                            DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.layout_row_monthly_bill_product,
-                                null,
-                                false
-                            )
+                        val itemView = obtainProductRow()
                         // The position is read when the tap happens, not at bind time. It can be
                         // RecyclerView.NO_POSITION (-1) if the item has been removed since.
                         itemView.ivInfo.setOnClickListener {
@@ -65,11 +74,35 @@
                             )
                         }
                         itemView.product = product
+                        // A spare row would show its last product until its binding runs
+                        itemView.executePendingBindings()
+                        productRows.add(itemView)
                         binding.recyclerViewProducts.addView(itemView.root)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes a spare product row, or inflates a new one from the application instance's inflater
+     * when there is none.
+     */
+    private fun obtainProductRow(): LayoutRowMonthlyBillProductBinding {
+        if (spareProductRows.isNotEmpty()) {
+            return spareProductRows.removeAt(spareProductRows.lastIndex)
+        }
+        val layoutInflater =
+            CountryDelightApplication.getAppInstance()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The row is inflated with no parent, so its root's layout params are dropped. The first
+        // addView gives it the container's default params, which it keeps when it is reused.
+        return DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.layout_row_monthly_bill_product,
+            null,
+            false
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleDeliveryViewHolder {
@@ -86,6 +119,11 @@
         // This is reached only with a non-null list, because getItemCount reports 0 rows when the
         // list is null.
         holder.binding(deliveriesList?.get(position))
+    }
+
+    override fun onViewRecycled(holder: SingleDeliveryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseProductRows()
     }
 
     override fun getItemCount() = deliveriesList?.size ?: 0
